Reading a tablet's statistics waits with no upper bound, so a single hung stat RPC stalls the whole listing command and keeps one of the shared fetch threads busy. Callers need a way to wait only a bounded time and carry on without that tablet's stats.

Today `getTabletStatResponse` returns `futureResponses.get(tablet).get()`, which blocks until the background fetch for that tablet finishes. The fetch itself swallows every exception and returns null, so a failed RPC is handled gracefully. A fetch that never returns is not. The caller waits forever, and the thread running it stays taken in the static pool of ten that every instance shares. A few stuck servers could therefore slow down unrelated commands too.

I want a second `getTabletStatResponse` that also takes a timeout and a `TimeUnit` and uses `Future.get(timeout, unit)`. On `TimeoutException` it cancels the future with interruption, logs the fid through `MapRCliUtil.getFidAsString` the way the fetch already does, and returns null. Returning null rather than throwing keeps the existing contract that a missing response is null, so callers already written to tolerate a null `TabletStatResponse` need nothing new. I could instead let the `TimeoutException` escape, but then every caller would need a new catch clause to reach the same result. I keep the one-argument method exactly as it is, so `DbCommands` and `StreamsCommands` compile and behave as before, and either can opt into the bounded wait later.

Some edge cases. Cancelling a future only frees its pool thread if the RPC reacts to interruption, which is probably true of the file-system call but still needs checking. Once a future has been cancelled, a later call to the one-argument method for the same tablet would throw `CancellationException` from `get()`. That is acceptable, because the caller has already chosen to give up on that tablet. The precondition is the same as for the existing method: the tablet must come from the latest `getTablets` call with stats enabled. I need imports for `TimeUnit` and `TimeoutException`.

Take a tablet whose fetch hangs. Under the present lines `getTabletStatResponse(tablet)` never returns. With the new method and a timeout of 2 seconds, it returns null after about 2 seconds and the future is cancelled. For a tablet whose fetch has already completed, even a timeout of 0 returns the response at once. A test should pin down three things: a completed future is returned, a stalled future yields null and ends up cancelled, and an `ExecutionException` still propagates unchanged.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
@@ -120,4 +122,20 @@
     // call made with fetchTabletStats true; otherwise the map holds no future for it.
     return futureResponses.get(tablet).get();
   }
+
+  /**
+   * Like getTabletStatResponse, but waits at most the given time. If the fetch has not finished by
+   * then, it is cancelled, which frees its thread in the shared pool, and null is returned just as
+   * for a failed fetch.
+   */
+  public Dbserver.TabletStatResponse getTabletStatResponse(Dbserver.TabletDesc tablet, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+    Future<Dbserver.TabletStatResponse> future = futureResponses.get(tablet);
+    try {
+      return future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      LOG.error("Timed out after " + timeout + " " + unit + " waiting for tablet stats for fid: " + MapRCliUtil.getFidAsString(tablet.getFid()));
+      return null;
+    }
+  }
 }
